The play page tests mostly move each control one way, or to one place. The seek bar is checked only for having gone far enough, the shuffle button for one step, the rate bar at its upper end, the sleep timer only after it has run out, a tag edit only when it failed, and the lyric page at a single position of a single song. A page that could not go back, stopped playback too early or kept the previous song's lyric would still pass. Cover the other side of each as well, keeping every present check.

The checks I am concerned with share one weakness: each looks at a single outcome, and a page stuck at that outcome would satisfy them. The lyric test is the clearest case. It writes three timed lines, seeks to 6, waits for "second line" and then goes on to delete the lyric. Nothing there asks whether the page moves again after it has found its first line.

The seek bar has the same gap in a smaller form. The present assertion is that the position is at least 10 after the drag is ended by hand. That is a lower bound only, so a player that seeks forward but ignores a seek backward passes. I want a second stop at 40 and a third at 20, with the last one bounded on both sides. If the backward seek is ignored, the position stays at 40 or later and the upper bound fails. If it works, the position is 20 or slightly more, because the song may be running. All these values fit in the bar's maximum of 60, which the test goes on to assert.

For the shuffle button, one click is compared with the starting mode plus one, modulo four. The comment says the modes wrap round, yet whether the wrap is exercised depends on the mode the player starts in. From mode 0 the present check expects 1 and never sees the wrap. Four clicks expect 1, 2, 3 and 0 from there, and from 3 they expect 0, 1, 2 and 3. Whatever the starting mode, every mode is visited and the wrap happens once. I put the click number in the assertion message, since a bare mismatch inside a loop would not say which step went wrong.

The rate popup is checked at its upper end, where 57,330 of 44,100 makes the 8,000 Hz song play at 10,400, and then after its reset. The lower end is unpinned. The bar is centred on 44,100, so its start lies 13,230 below, at 30,870, which is a factor of 0.7 and gives 5,600 for this song. A clamp at the song's own rate would appear there and not at the top.

I keep the reset from the upper end exactly where it is, and only then go to the lower end and reset again. Simply putting the low position in front of the existing reset would be shorter, but it would quietly trade the reset from above for a reset from below. Both ways back to 8,000 deserve a check, and the second costs only a click and the assertion that already stands there.

The sleep timer test jumps 61 seconds in one go and expects playback to have stopped. A timer that fires after five seconds passes that just as well as one that fires after a minute. Dividing the jump into 30 and 31 seconds keeps the total at 61 and leaves a point in the middle where the song must still be playing. I keep the clock jump followed by a plain idle for both halves, so no frames are stepped through one by one, as the comment there already intends.

I considered asserting the countdown text at the halfway point too. The exact second shown depends on how the page rounds the remaining time, and that would tie the test to a detail unrelated to stopping too early. Whether the song still plays is the question, so I stop at that.

For tag edits, only the report with a false flag is covered, and it must leave the title alone. A handler that ignored every report would meet that. The counterpart passes true with the same song and the same new values, and expects "New Title" from both the player and the page. It then goes to the next song and expects "Second Song", so that a rename spread over the whole queue is caught too. That the player's own copy takes the new title is my reading of what the failing case guards against; it is probably right, but it should be confirmed when the test first runs.

The lyric test needs more than another assertion, because finding a line involves waiting. The file is read off the main thread and the progress timer moves the page along, hence the loop of up to 100 rounds with a short real sleep and some looper time. Copying that loop for each position would bury the cases. I prefer to have the seek, the wait and the comparison in one helper that takes the position and the expected line, with writing the cache file and turning to the lyric page as two more small helpers. The loop keeps its limits, and the view is still looked up afresh on each round.

With that in place, the position test goes on from 6 to 31 and back to 2. The lines stand at 1, 5.5 and 30 seconds, so the expected texts are "second line", "third line" and "first line". Under the present lines only the first of these is asked for. The return to 2 matters most, since a search that only runs on from the current line would stay on "third line". Starting at 2 leaves three and a half seconds before the second line is due, which should be enough for the timer to move the page, as the loop's sleeps add up to about two seconds.

A second gap on that page is the change of song. Only song 1 has a lyric today, so a page that loads once and never again goes unnoticed. I give both songs their own lyric with lines at the same times, wait for the first song's line at 6, press next, and expect the second song's line at 6. Because position and timing are identical, only the text can tell the songs apart, which is exactly what should be tested. I do not go back with the previous button here, because some players restart the current song once it is a few seconds in, and this test should not depend on such a rule.

Deleting the lyric is a separate behaviour, and it becomes a test of its own. All its checks stay: the label of the dialog's primary button, the click, and the missing file afterwards. It still waits for the lyric to be shown before opening the dialog, as now. In addition the second song has a lyric file, which must survive, so clearing the whole cache would no longer count as deleting one song's lyric.

Splitting the lyric test has a modest cost: the page is opened three times instead of once, and each opening includes a short wait. In return, a failure in deletion no longer hides behind a failure in finding a line, and each test name states what broke. The loop ends as soon as the expected line is there, so the full wait is spent only when something is wrong.

Nothing in the page itself has to change for this, and the imports already cover everything used. The one thing to watch is timing: every position I choose sits inside its line's span and not near its end, and every comparison of a running position is a bound and not an equality. I hold to that because the song may keep moving while the test looks at it.

@@ -124,6 +124,14 @@
         // and the seek happens there.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertTrue(MusicPlayer.getPosition() >= 10);
+        // Further on, then back: a seek that only went forward would stay at 40 or later.
+        bar.setProgress(40);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertTrue(MusicPlayer.getPosition() >= 40);
+        bar.setProgress(20);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertTrue(MusicPlayer.getPosition() >= 20);
+        assertTrue(MusicPlayer.getPosition() < 40);
         // The bar's maximum for the song.
         assertEquals(60, bar.getMax());
 
@@ -141,10 +149,12 @@
         assertEquals(1, MusicPlayer.getCurrentMusic().getId());
 
         int mode = MusicPlayer.getPlayMode();
-        activity.findViewById(R.id.iv_mode_shuffle).performClick();
         // The shuffle button moves through four modes in turn, wrapping round: for example, 3
-        // becomes 0.
-        assertEquals((mode + 1) % 4, MusicPlayer.getPlayMode());
+        // becomes 0. Four clicks reach every mode and end on the one they started from.
+        for (int click = 1; click <= 4; click++) {
+            activity.findViewById(R.id.iv_mode_shuffle).performClick();
+            assertEquals("after click " + click, (mode + click) % 4, MusicPlayer.getPlayMode());
+        }
     }
 
     @Test
@@ -220,6 +230,12 @@
         assertEquals("57330 of 44100", 10400f, ChannelProbe.attribute(channel, BASS_FX.BASS_ATTRIB_TEMPO_FREQ), 0.5f);
         ((View) bar.getParent()).findViewById(R.id.iv_reset).performClick();
         assertEquals(8000f, ChannelProbe.attribute(channel, BASS_FX.BASS_ATTRIB_TEMPO_FREQ), 0.5f);
+        bar.setProgress(0);
+        // At its start the bar stands for 30,870 Hz, as far below 44,100 as its end is above. That
+        // is 0.7 times 44,100, so the song plays at 8,000 × 0.7 = 5,600.
+        assertEquals("30870 of 44100", 5600f, ChannelProbe.attribute(channel, BASS_FX.BASS_ATTRIB_TEMPO_FREQ), 0.5f);
+        ((View) bar.getParent()).findViewById(R.id.iv_reset).performClick();
+        assertEquals(8000f, ChannelProbe.attribute(channel, BASS_FX.BASS_ATTRIB_TEMPO_FREQ), 0.5f);
     }
 
     @Test
@@ -239,8 +255,13 @@
         // With under a minute left, the countdown reads "0:5…", that is from 0:50 to 0:59.
         assertEquals("0:5", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString().substring(0, 3));
 
-        // The clock jumps past the minute and only the tasks then due run (no frame by frame).
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        // The clock jumps and only the tasks then due run (no frame by frame). Half a minute is too
+        // early for the timer to stop the song.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MusicPlayer.isPlaying());
+        // Another 31 s make 61 s in all.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         shadowOf(Looper.getMainLooper()).idle();
         // 61 s is past the one-minute timer, so playback has stopped.
         assertFalse(MusicPlayer.isPlaying());
@@ -286,6 +307,21 @@
     }
 
     @Test
+    public void aTagEditThatWasWrittenRenamesThePlayingSongOnly() throws Exception {
+        PlayActivity activity = open();
+        // The report of the failed edit, but with its flag saying that the edit was written.
+        activity.onMediaInfo(true, 1, "New Title", "New Album", "New Singer");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("New Title", MusicPlayer.getCurrentMusic().getTitle());
+        assertEquals("New Title", ((TextView) activity.findViewById(R.id.tv_track_name)).getText().toString());
+
+        // The other song of the queue keeps its own title.
+        activity.findViewById(R.id.ivnext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second Song", ((TextView) activity.findViewById(R.id.tv_track_name)).getText().toString());
+    }
+
+    @Test
     public void aSoundEffectResultAskingForTheListOpensItOnce() throws Exception {
         PlayActivity activity = open();
         activity.findViewById(R.id.iv_effect).performClick();
@@ -304,32 +340,75 @@
         assertEquals(SoundEffectListActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 
-    @Test
-    public void lyricPageShowsTheLineAtThePlayingPosition() throws Exception {
-        // The song's lyric where the lyric engine looks first: its file in the lyric cache.
-        File lrc = KeyboardUtils.INSTANCE.getLrcFile(RuntimeEnvironment.getApplication(), 1);
+    /** Saves this song's lyric where the lyric engine looks first: its file in the lyric cache. */
+    private static File saveLyric(int songId, String lines) throws Exception {
+        File lrc = KeyboardUtils.INSTANCE.getLrcFile(RuntimeEnvironment.getApplication(), songId);
         lrc.getParentFile().mkdirs();
-        // Three timed lines at 1 s, 5.5 s and 30 s. A position of 6 falls between 5.5 and 30, so
-        // "second line" is the one sung.
-        Files.write(lrc.toPath(), "[00:01.00]first line\n[00:05.50]second line\n[00:30.00]third line\n".getBytes());
-        PlayActivity activity = open();
-
+        Files.write(lrc.toPath(), lines.getBytes());
+        return lrc;
+    }
+
+    /** The play page, opened and turned to its lyric page. */
+    private PlayActivity openLyricPage() throws Exception {
+        PlayActivity activity = open();
         ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(1).view.performClick();
-        MusicPlayer.seekTo(6);
+        return activity;
+    }
+
+    /** The page's lyric view, after the playing song was sent to position and the view came to show line. */
+    private static LyricView seekToLine(PlayActivity activity, int position, String line) throws Exception {
+        MusicPlayer.seekTo(position);
         // The lyric is read off the main thread; the progress timer then moves the page along.
         LyricView lyricView = null;
         // Up to 100 rounds of 20 ms of real sleep plus 100 ms of looper time. The view is looked
         // up again on each round because the page's view may not exist yet.
-        for (int i = 0; i < 100 && (lyricView == null || !"second line".equals(lyricView.getCurrentLine())); i++) {
+        for (int i = 0; i < 100 && (lyricView == null || !line.equals(lyricView.getCurrentLine())); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             lyricView = activity.findViewById(R.id.lyricView);
         }
-        assertEquals("second line", lyricView.getCurrentLine());
+        assertEquals("at " + position, line, lyricView.getCurrentLine());
+        return lyricView;
+    }
+
+    @Test
+    public void lyricPageShowsTheLineAtThePlayingPosition() throws Exception {
+        // Three timed lines at 1 s, 5.5 s and 30 s. A position of 6 falls between 5.5 and 30, so
+        // "second line" is the one sung.
+        saveLyric(1, "[00:01.00]first line\n[00:05.50]second line\n[00:30.00]third line\n");
+        PlayActivity activity = openLyricPage();
+        LyricView lyricView = seekToLine(activity, 6, "second line");
         // the lyric view of the page the pager shows
         assertTrue(lyricView.isShown() && lyricView.getWidth() > 0);
         // Once the lyric has loaded, the loading view is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.lyric_loading_view).getVisibility());
+
+        // The page follows the song on to the last line, and back to the first.
+        seekToLine(activity, 31, "third line");
+        seekToLine(activity, 2, "first line");
+    }
+
+    @Test
+    public void lyricPageTurnsToTheNextSongsOwnLyric() throws Exception {
+        // The same times in both lyrics, so that only the text tells whose lyric is shown.
+        saveLyric(1, "[00:01.00]line of the first\n[00:30.00]end of the first\n");
+        saveLyric(2, "[00:01.00]line of the second\n[00:30.00]end of the second\n");
+        PlayActivity activity = openLyricPage();
+        seekToLine(activity, 6, "line of the first");
+
+        activity.findViewById(R.id.ivnext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, MusicPlayer.getCurrentMusic().getId());
+        seekToLine(activity, 6, "line of the second");
+    }
+
+    @Test
+    public void theLyricDialogDeletesThePlayingSongsLyricOnly() throws Exception {
+        File lrc = saveLyric(1, "[00:01.00]line of the first\n[00:30.00]end of the first\n");
+        File other = saveLyric(2, "[00:01.00]line of the second\n[00:30.00]end of the second\n");
+        PlayActivity activity = openLyricPage();
+        // The dialog is opened once the lyric is loaded and shown.
+        seekToLine(activity, 6, "line of the first");
 
         // The lyric button's dialog: its first button, labelled so, deletes the song's lyric.
         activity.findViewById(R.id.lrc).performClick();
@@ -339,5 +418,7 @@
         dialog.getPrimaryButton().performClick();
         // The delete button removes the song's lyric file from the cache.
         assertFalse(lrc.exists());
+        // The lyric of the song that is not playing stays.
+        assertTrue(other.exists());
     }
 }
